Tapping "invite friends" can end with nothing on screen. When the Facebook invite dialog is unavailable on the device, the invite quietly does nothing. When the invite first needs a Facebook login and the player cancels it or it fails, the game only hears a generic cancel or error and cannot tell that an invite was dropped.

The player should always see something. If the invite dialog is unavailable, the invite link should be offered through the system share sheet. If the invite cannot go ahead at all, a short message should say why.

Today `inviteFriend` has two ways of ending without any visible result. The first is on the path with a valid token. It builds the app link and checks `AppInviteDialog.canShow()`. When that check fails, it skips the whole block, and the comment just above admits it: "When the dialog cannot be shown, nothing happens and no callback is made." From the player's side the invite button simply does not respond. Nothing on screen says whether they need another app, should try again, or did something wrong. That is a user-interface gap in this class's own job, and I want to close it first.

The second silent ending is on the login detour. When there is no token, or it has expired, `inviteFriend` sets `isInviteFriend = true` and starts a login. If that login is cancelled or fails, `onCancel` and `onError` reset the flag and call `onFBCancel` / `onFBError` on the listener. Those are the same callbacks used for a plain login from the login button, so the game cannot tell that the player was in the middle of inviting someone. It has no reason to explain that the invite was abandoned because Facebook login is needed for it.

For the unavailable dialog, the natural fallback is the Android share sheet. The app link is already built at that point, and it is an ordinary URL, so any messaging app can carry it. I will send an `Intent.ACTION_SEND` with `text/plain`, a short subject, and the link appended to a short message, wrapped in `Intent.createChooser` with an "Invite friends" title. `Intent` is already imported and used in `onActivityResult`, so this needs nothing new from the Facebook SDK. It also leaves the real invite dialog as the first choice whenever it can be shown. I considered having `inviteFriend` report failure through the listener instead. But `FBLoginManagerListener` is implemented by the main activity, and a new interface method would break every implementer. It would also push the same "show something" work onto each game, which is exactly what this class exists to spare them.

A device might have nothing that handles `ACTION_SEND` for text. I check `resolveActivity` against the activity's package manager before starting the chooser. When nothing resolves, a short `Toast` says that no app is available to send the invite. That needs one new import, `android.widget.Toast`.

For the login detour I show a toast only when the cancelled or failed login was started by an invite. That means testing `isInviteFriend` before the existing line that resets it, since the order matters: after the reset the flag is always false. The listener is still called afterwards exactly as now, so games that react to `onFBCancel` or `onFBError` see no difference in callbacks. A plain login from the login button leaves `isInviteFriend` false, so it gets no extra message.

`inviteFriend` is a public static entry point next to a native method, `facebookDidLogin`. It is therefore probably called from game code that may not be on the UI thread. A `Toast` must be created on a looper thread, so the small helper that shows the message posts through `mActivity.runOnUiThread`. The login callbacks already run on the main thread, where posting is harmless. Starting an activity does not need the UI thread, so the chooser is started directly, the same way `AppInviteDialog.show(mActivity, content)` is called today.

The user-facing texts go into private static final constants near `FB_PERMISSIONS`, with a short doc comment: the share subject, the share message prefix, the chooser title, and three toast messages (no sharing app, login cancelled, login failed). The class has no access to string resources, and the existing texts it produces are literals. Keeping them together in one spot makes them easy to find and to translate later, without scattering literals through the callbacks. None of these names are public, so callers are unaffected.

In `inviteFriend` I turn the branch around: `if (!AppInviteDialog.canShow())` calls the share fallback, and `else` keeps the existing builder and `AppInviteDialog.show` lines untouched. The existing closing brace then closes the `else`. This keeps the working invite path exactly as it is and changes only the case that did nothing. The comment that promised "nothing happens" becomes false, so I replace it with one that describes the fallback. I also log when the fallback is taken, using the class's own `Log` helper like the surrounding lines.

Here are two concrete cases. First, `inviteFriend(1)` with a valid, unexpired token on a device where `canShow()` returns false. Today it logs `inviteFriend()` followed by the link ending in `game=1`, then returns with nothing on screen. Afterwards it logs the same line, then logs that the share sheet is being used, and opens a chooser titled "Invite friends". The shared text is "Join me in the game: " followed by that same link ending in `game=1`. If no app can take the text, a toast reads "No app is available to send the invite." Second, `inviteFriend(7)` with no current token, after which the player backs out of the Facebook login. Today `onCancel` logs, clears the flag, and calls `onFBCancel`. Afterwards it first shows "Facebook login is needed to invite friends.", then clears the flag and calls `onFBCancel` as before. The same flow ending in a `FacebookException` shows "Facebook login failed, so the invite could not be sent." before `onFBError`.

Some things do not change. When `canShow()` is true, the invite dialog still opens with the same link. A successful login started by an invite still goes straight to `inviteFriend(GAME_VERSION)` and does not notify the listener. `getFacebookToken_`, the logging methods, and the login and logout paths are unaffected. `inviteFriend` still returns void and throws nothing new. The new calls on the activity are `getPackageManager`, `startActivity` and `runOnUiThread`, on the same `mActivity` that `loginToFacebook` already needs, so the requirement that `initWithContext` runs first is unchanged.

A test should pin down three things. With a token present and the invite dialog unavailable, `inviteFriend(7)` should start a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` ending in `game=7`. When no activity resolves for that intent, no activity is started and the "no app" toast is shown. A cancelled login that began from `inviteFriend` shows the login-needed toast and still reaches `onFBCancel`, while a cancelled login begun from `loginToFacebook` shows no toast. The existing test that calls `inviteFriend(7)` should keep passing, since the only new outcomes are a started activity or a toast, neither of which throws.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import bolts.AppLinks;
 
@@ -28,6 +29,17 @@
 	private static final String TAG = "GSFacebook";
     private static Activity mActivity = null;
     private static final String[] FB_PERMISSIONS = new String[] { "user_friends" };
+    /**
+     * Texts shown to the player around inviting friends: the system share sheet used when the
+     * Facebook invite dialog is unavailable, and the short messages shown when an invite cannot
+     * go ahead.
+     */
+    private static final String INVITE_SHARE_SUBJECT = "Come play with me";
+    private static final String INVITE_SHARE_MESSAGE = "Join me in the game: ";
+    private static final String INVITE_CHOOSER_TITLE = "Invite friends";
+    private static final String INVITE_NO_SHARE_APP_MESSAGE = "No app is available to send the invite.";
+    private static final String INVITE_LOGIN_CANCELLED_MESSAGE = "Facebook login is needed to invite friends.";
+    private static final String INVITE_LOGIN_FAILED_MESSAGE = "Facebook login failed, so the invite could not be sent.";
     private static CallbackManager mCallbackManager = null;
     /**
      * Set when an invite needs a login first, so that login's success opens the invite dialog
@@ -96,6 +108,10 @@
 			@Override
 			public void onCancel() {
 				Log(Log.DEBUG, "onCancel");
+				// Tell the player why the invite they asked for did not open.
+				if (isInviteFriend) {
+					showInviteMessage(INVITE_LOGIN_CANCELLED_MESSAGE);
+				}
 				isInviteFriend = false;
 				if (loginManagerListener != null) {
 					loginManagerListener.onFBCancel();
@@ -105,6 +121,10 @@
 			@Override
 			public void onError(FacebookException exception) {
 				Log(Log.DEBUG, "FacebookException exception:" + exception);
+				// Tell the player why the invite they asked for did not open.
+				if (isInviteFriend) {
+					showInviteMessage(INVITE_LOGIN_FAILED_MESSAGE);
+				}
 				isInviteFriend = false;
 				if (loginManagerListener != null) {
 					loginManagerListener.onFBError();
@@ -162,8 +182,12 @@
 						+ GAME_VERSION;
 				Log(Log.DEBUG,"inviteFriend()" + appLinkUrl);
 					
-				// When the dialog cannot be shown, nothing happens and no callback is made.
-				if (AppInviteDialog.canShow()) {
+				// When the Facebook invite dialog cannot be shown, the link is offered through
+				// the system share sheet instead, so the tap never ends without a visible result.
+				if (!AppInviteDialog.canShow()) {
+					Log(Log.DEBUG, "inviteFriend() invite dialog unavailable, using share sheet");
+					shareInviteLink(appLinkUrl);
+				} else {
 					AppInviteContent content = new AppInviteContent.Builder()
 						.setApplinkUrl(appLinkUrl)
 						.build();
@@ -180,6 +204,38 @@
 		}
 	}
 	
+	/**
+	 * Offers the invite link through the system share sheet. Used when the Facebook invite
+	 * dialog cannot be shown. If no installed app can receive the link, a short message tells
+	 * the player so.
+	 */
+	private static void shareInviteLink(String appLinkUrl) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_SHARE_MESSAGE + appLinkUrl);
+
+		if (shareIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+			mActivity.startActivity(Intent.createChooser(shareIntent, INVITE_CHOOSER_TITLE));
+		} else {
+			Log(Log.DEBUG, "inviteFriend() no app can share the invite link");
+			showInviteMessage(INVITE_NO_SHARE_APP_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows a short invite-related message to the player. Posted to the UI thread because
+	 * inviteFriend may be called from the game thread.
+	 */
+	private static void showInviteMessage(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	//refresh current AccessToken
 	private static void updateFacebook_() {
 		AccessToken.refreshCurrentAccessTokenAsync();
